Several WeChat checks in the account jobs can pass without anything new happening. The second sign-in in the WeChat login job, the final sign-in after binding on the bind screen, and the second bind from the profile all expect the same toast an earlier step already showed. A silent no-op therefore still passes. The binding jobs also never show which account an identity actually reaches. "Replaces the first" and "refused, bound to another account" are judged only from the profile text. Each check should see a fresh toast, and should confirm by a real WeChat sign-in which account the identity opens.

ShadowToast.getTextOfLatestToast answers the most recent toast of the whole test, not one caused by the click just made. In a4 the first WeChat login leaves "欢迎回来!" as the latest toast. The job then clears the preferences and goes through the login screen's WeChat icon and the bind screen's weChatLogin, and again expects "欢迎回来!". If the bind screen showed no toast at all, the assertion would still pass. The uid and isFinishing checks there do test something, but the toast line does not.

a5 has the same hole in a worse place. Binding on WXBindActivity ends with "欢迎回来!". The job then clears the preferences, opens a fresh LoginActivity and clicks weixin_login, and the closing assertion "bound: WeChat login works" expects "欢迎回来!" once more. A sign-in answered as cancelled, which per weChatSignInRefusals shows no toast, leaves the bind's welcome in place. So the check meant to prove that the binding persisted proves nothing. Take that cancelled case: today the assertion reads "欢迎回来!" and passes. With the toasts reset before the click, it reads null and fails, as it should.

a8 repeats the pattern with "绑定成功". The second tv_wx click expects the same toast as the first, and a bind that did nothing would not fail the toast check. The following screenText check catches a stale nickname, but the comment says the second identity "replaces the first". Nothing checks that wx-ming stops signing in. A server that kept both bindings would pass the whole job.

profileWeChatBindRefusedWhenBoundToAnotherAccount has the mirror gap. It checks that WORKER's editor still offers "绑定微信". It never checks that the refused attempt left wx-red on PUBLISHER. A server that dropped the existing binding and then refused WORKER would still pass.

The fix has two parts. Where a job reads a toast it already expected earlier, I call ShadowToast.reset() before the action, so the latest toast is null unless the action shows one. That is a Robolectric static already meant for clearing toast state. For the "which account does this identity open" question, I use one small static helper. It clears the preferences, resets the toasts, starts a LoginActivity, sets the test identity and clicks weixin_login, then returns the latest toast. Each job then checks that text and, for a success, prefs().getUid(). a5, a8 and the refused job all need exactly this sequence. Writing it out three times would repeat the clear, start and click lines that a5 already spells out by hand.

I thought about adding only resets and no helper. That fixes the stale toasts but still leaves a8 and the refused job without proof of where the binding sits, which is the claim their names and comments make. I also thought about asking the server through post, as bindOnServer does. But these are app-level jobs, and the login screen is the path a user would take, so the sign-in is the better witness. In a4 I keep the existing WXBindActivity route and only add the reset after prefs().clear(), because that part is about the bind screen's login button, not the plain one.

Edge cases. The helper clears the preferences first, so the uid read after a success comes from that sign-in and not from a loginAs earlier in the job. A refused sign-in leaves isLogin false, which a8 asserts for the old identity. The expected uids come from the file itself: WORKER is 2 per a3 and a4, PUBLISHER is 1 per a11. The refusal text for an unbound identity is the one weChatSignInRefusals already expects. In a8 the helper runs after the last screen check, so logging out there disturbs nothing that follows.

With the new lines, a8 expects the unbound refusal for wx-ming and "欢迎回来!" with uid "2" for wx-ming-2. The refused job expects "欢迎回来!" with uid "1" for wx-red. a5 expects "欢迎回来!" with uid "2". No existing assertion is loosened, and the comments that described the old hand-written sign-in are reworded to match.

@@ -176,6 +176,8 @@
 
         // The same through the login screen's WeChat icon and the bind screen's WeChat login.
         prefs().clear();
+        // The first login's toast is dropped, so the toast read below comes from the bind screen.
+        ShadowToast.reset();
         // The identity set above is still in effect, so the bind screen's WeChat login finds the
         // same bound account.
         LoginActivity again = start(LoginActivity.class);
@@ -210,11 +212,10 @@
         assertTrue(bind.isFinishing());
         assertTrue(login.isFinishing());
 
-        // After binding, the plain WeChat login on a fresh login screen must find the account.
-        prefs().clear();
-        LoginActivity again = start(LoginActivity.class);
-        click(again, R.id.weixin_login);
-        assertEquals("bound: WeChat login works", "欢迎回来!", ShadowToast.getTextOfLatestToast());
+        // After binding, the plain WeChat login on a fresh login screen must find account 2, with a
+        // toast of its own rather than the bind's welcome.
+        assertEquals("bound: WeChat login works", "欢迎回来!", weChatSignIn(weChat("wx-ming", "阿明微信")));
+        assertEquals("2", prefs().getUid());
     }
 
     @Test
@@ -298,11 +299,18 @@
         UserInfoActivity bound = start(UserInfoActivity.class);
         assertTrue(screenText(bound).contains("阿明微信|更换微信绑定"));
 
-        // Binding a second identity through the same entry replaces the first.
+        // Binding a second identity through the same entry replaces the first. The first bind's
+        // toast is dropped, so the one read below comes from the second bind.
+        ShadowToast.reset();
         UMShareAPI.setTestIdentity(weChat("wx-ming-2", "阿明新微信"));
         click(bound, R.id.tv_wx);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screenText(start(UserInfoActivity.class)).contains("阿明新微信|更换微信绑定"));
+        // Replaced means the first identity no longer signs in, while the second opens account 2.
+        assertEquals("该微信尚未绑定账号，请先用手机号登录后绑定", weChatSignIn(weChat("wx-ming", "阿明微信")));
+        assertFalse(prefs().isLogin());
+        assertEquals("欢迎回来!", weChatSignIn(weChat("wx-ming-2", "阿明新微信")));
+        assertEquals("2", prefs().getUid());
     }
 
     @Test
@@ -476,6 +484,9 @@
         click(info, R.id.tv_wx);
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
         assertTrue(screenText(start(UserInfoActivity.class)).contains("绑定微信"));
+        // The refusal must leave the identity on PUBLISHER, so signing in with it opens account 1.
+        assertEquals("欢迎回来!", weChatSignIn(weChat("wx-red", "小红")));
+        assertEquals("1", prefs().getUid());
     }
 
     @Test
@@ -555,6 +566,17 @@
         // The job stops at once if the app did not save a login, so a later step never runs logged
         // out by accident.
         assertTrue(prefs().isLogin());
+    }
+
+    /** Logs out, signs in with the identity on a fresh login screen and answers the toast it shows. */
+    private static String weChatSignIn(Map<String, String> identity) {
+        prefs().clear();
+        // Earlier toasts are dropped, so the answer is null unless this sign-in shows one.
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class);
+        UMShareAPI.setTestIdentity(identity);
+        click(login, R.id.weixin_login);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Binds a WeChat identity to an account on the server, as the profile screen's bind does. */
